The affiliation menu on each row always lists owner, admin, member and participant, including the one the JID already holds. Picking that entry sends a pointless change request to the room and triggers a refetch of the list. The menu should only offer affiliations the JID does not already have, so every choice really changes something. Outcasts should still see all four choices.

Today `showMenu` gets only the view and the JID. It always builds the same four entries and adds all of them to the `ItemMenu`. The listener matches the chosen entry by title and sends a MUC admin IQ of type SET with "owner", "admin", "member" or "none". After that it broadcasts the UPDATE intent with `updatex` set to true. The row already knows the current affiliation: `getView` reads `entry.getAffiliation()` into `affiliation` and uses it for the remove button. That value is simply never passed to the menu. So an admin row shows an "admin" entry, and choosing it resends the state the room already has. It also causes a reload that changes nothing.

The smallest change that fits is to pass the affiliation into `showMenu` and leave out the one matching entry. I considered two other approaches. One is to keep all four entries and skip the IQ inside the listener when the chosen affiliation equals the current one. But the menu would still offer a choice that does nothing, and I would have to decide whether the broadcast still fires. The comment there says it goes out after any selection, and I would rather not change that. The other is to grey out the entry, but I don't know that the `ItemMenu` type supports a disabled state, so I won't rely on it. Leaving the entry out keeps the listener unchanged. Matching is still by title, so the index shift from a missing entry does not matter, because `menu.getEntry(i)` returns whatever entries were added.

The mapping has to follow the listener. The owner, admin and member entries match affiliations of the same name. The participant entry sends "none", so it is hidden when the current affiliation is "none". An "outcast" matches none of the four and gets the full menu, which is right, since any of them lifts the ban. I compare with the literal on the left, e.g. `"owner".equals(currentAffiliation)`. That way a null affiliation just shows everything instead of throwing. The remove button's logic is unrelated and stays as it is. The doc comment on `showMenu` currently speaks of "the four titles", so it needs a note that the menu may now hold three. The entry ids (2 for owner, 3 for the others) stay as they are.

For example, on a row with affiliation "admin", tapping the status icon today shows owner, admin, member and participant. Choosing admin sends an IQ with item affiliation "admin" for that JID and broadcasts a refetch. After the change the same tap shows owner, member and participant only. On a row with "outcast", the menu shows all four entries both before and after.

A test built on `getView(row, null, list)` could click `status_iconx` and check the menu's entries. An admin row should give three titles without the admin string. A "none" row should lack participant. An "outcast" row should keep all four. The only caller of `showMenu` is the status icon listener in `getView`, and it has to pass `affiliation` along with `jid`.

@@ -57,9 +57,10 @@
 
     /**
      * Entries are matched below by title text against the same resource strings used to build
-     * them, not by id, so the four titles must stay distinct.
+     * them, not by id, so the four titles must stay distinct. The entry for currentAffiliation is
+     * left out, so the menu may hold only three of them.
      */
-    private void showMenu(View view, final String jid) {
+    private void showMenu(View view, final String jid, final String currentAffiliation) {
         final ItemMenu menu = new ItemMenu(context, 1);
         
         final MenuEntry menuEntryOwner = new MenuEntry(2, MeloDyTalkApp.getResString(R.string.owner));
@@ -67,10 +68,21 @@
         final MenuEntry menuEntryMember = new MenuEntry(3, MeloDyTalkApp.getResString(R.string.member));
         final MenuEntry menuEntryParticipant = new MenuEntry(3, MeloDyTalkApp.getResString(R.string.participant));
 
-        menu.addEntry(menuEntryOwner);
-        menu.addEntry(menuEntryAdmin);
-        menu.addEntry(menuEntryMember);
-        menu.addEntry(menuEntryParticipant);
+        // The entry for the affiliation the JID already holds is not offered, since choosing it
+        // would only resend the current state. The participant entry stands for "none". An
+        // outcast, or any affiliation not listed here, gets all four entries.
+        if (!"owner".equals(currentAffiliation)) {
+            menu.addEntry(menuEntryOwner);
+        }
+        if (!"admin".equals(currentAffiliation)) {
+            menu.addEntry(menuEntryAdmin);
+        }
+        if (!"member".equals(currentAffiliation)) {
+            menu.addEntry(menuEntryMember);
+        }
+        if (!"none".equals(currentAffiliation)) {
+            menu.addEntry(menuEntryParticipant);
+        }
         menu.setOnMenuItemSelectedListener(new ItemMenu.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(ItemMenu itemMenu, final int i, final int radialCommand) {
@@ -188,7 +200,7 @@
         statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMenu(view, jid);
+                showMenu(view, jid, affiliation);
             }
         });
         // As with the status icon, the long press only shows a toast and is consumed.
